Every row in a list backed by CommonAdapter has to be the same kind of view. The adapter's factory method takes an index, but it is always asked for index 0, so a list that mixes, say, section headings with ordinary rows cannot be built without one view class that plays both parts. Let a factory optionally declare how many kinds of row it makes and choose the kind for each string. Recycled rows must only come back to rows of their own kind. Existing factories must keep working unchanged, with one kind and index 0.

The factory interface already has room for more than one kind of row: createView takes an int index. The adapter never uses it. When getView has no convertView it calls mFactory.createView(0), whatever the row's string is, and the comment above that call says outright that all rows share one kind of view. A screen that wants a heading among its rows therefore has to put both layouts into a single view and switch between them on each update.

Changing the index alone is not enough. The view is stored as the row's tag, so a recycled row brings back whatever view it was first built with. If the adapter made different views but still reported a single view type, the list view would keep all its scrap rows together and could hand a heading's view to an ordinary row. The Android answer is the pair getViewTypeCount and getItemViewType, which BaseAdapter implements as 1 and 0. Both have to agree with the index passed to createView, so I want getView to ask getItemViewType for that index, which leaves one source for the number.

The question is who decides the kind. A subclass overriding the two BaseAdapter methods would be possible, but the choice belongs with the code that knows what views exist, and that is the factory. Adding methods to AdapterFactory itself is out: DownloadProgramListController creates one as an anonymous class, other screens hold their own, and each would stop compiling. So I add a second interface, TypedAdapterFactory, which extends AdapterFactory with getTypeCount and getItemType. It still goes through the same constructor parameter, and the adapter looks for it with instanceof. A factory that does not implement it falls through to the super methods.

Take a list holding "h:Monday" and "news", with a factory that wants kind 1 for strings starting with "h:" and kind 0 for the rest. Today both rows, when built fresh, call createView(0), and the reported type count is 1. With the new interface and a getTypeCount of 2, the first row calls createView(1) and the second createView(0), and the list view keeps two separate pools of recycled rows. With a plain AdapterFactory the same two strings still give createView(0) twice and a count of 1.

getItemType receives both the position and the string. The string is enough for headings marked in the data, while the position helps a factory that only wants a different first row. If getItem gives null for a row, the adapter does not consult the factory and uses kind 0, which is the index that row gets now. That spares every implementation a null check before it looks at the text.

Two limits come from the platform rather than from this class, and I would write them down on the interface instead of working around them. A list view reads the type count when the adapter is set on it, so a factory with a different count must be in place before that point. Kinds must also run from 0 to the count minus one, because the list view uses them to index its recycling pools. I do not clamp bad values: turning an out-of-range kind into 0 would show the wrong view and hide the mistake in the factory.

PositionAdapter calls super.getView and casts the result to QtViewInterface, so it gets the new behaviour without being touched, and a typed factory's views must meet that cast as today's do. One thing still has to be checked: a subclass that already overrides getItemViewType would now see its value reach createView, where 0 arrived before. That is probably what such a subclass would want, and I know of none that does it.

Tests should pin down the compatible case first: a plain factory that records its indexes sees only 0, and getViewTypeCount is 1. Then a typed factory with two kinds should receive the index matching each string, with getItemViewType giving the same number and getViewTypeCount giving 2. A null entry in the list should yield kind 0 without getItemType being called. Finally, scrolling a real list view that mixes both kinds should never hand a row a convertView of the other kind.

@@ -3,7 +3,8 @@
  * AdapterFactory. getView builds a view once, keeps it as the row's tag and reuses it for recycled
  * rows, then hands it the row's string through update with the UPDATE_SET_DATA key; subclasses
  * pass further keys the same way. The list is held by reference, so clear, addItem and deleteItem
- * change the caller's own list.
+ * change the caller's own list. Rows share one kind of view unless the factory is a
+ * TypedAdapterFactory, which picks a kind for each row.
  */
 package fm.qingting.framework.base.view.adapter;
 
@@ -89,8 +90,9 @@
         QtViewInterface view;
 
         if (convertView == null) {
-            // Every row is made with index 0, so all rows share one kind of view.
-            view = mFactory.createView(0);
+            // The index is the row's kind, the same number the list view recycles rows by. It is 0
+            // for every row of a plain AdapterFactory.
+            view = mFactory.createView(getItemViewType(position));
             convertView = view.getView();
             convertView.setTag(view);
         } else {
@@ -102,6 +104,22 @@
         view.update(UPDATE_SET_DATA, getItem(position));
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (mFactory instanceof TypedAdapterFactory)
+            return ((TypedAdapterFactory) mFactory).getTypeCount();
+        return super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String item = getItem(position);
+        // A row without a string takes kind 0, so factories never have to choose for null.
+        if (item != null && mFactory instanceof TypedAdapterFactory)
+            return ((TypedAdapterFactory) mFactory).getItemType(position, item);
+        return super.getItemViewType(position);
     }
 
     public void deleteItem(int position) {
@@ -126,4 +144,17 @@
         public QtViewInterface createView(int index);
     }
 
+    /*
+     * A factory that makes several kinds of row. createView then gets the kind of the row as its
+     * index. A list view reads the number of kinds when the adapter is set on it, so a factory
+     * with a different number has to be in place before that.
+     */
+    public interface TypedAdapterFactory extends AdapterFactory {
+        // How many kinds there are, at least 1.
+        public int getTypeCount();
+
+        // The kind of one row, from 0 to getTypeCount() - 1. The item is never null.
+        public int getItemType(int position, String item);
+    }
+
 }
